The fragment tests check only the first failure of each kind and then stop. Nothing shows that the "(-1)" text holds for errno values other than 40001. Nothing shows that a success leaves no error toast behind, or that cancel stays free of side effects. Nothing shows that a transport failure dispatches no action. Nothing shows that refresh can fail again and still report it, or that it recovers once the endpoint is reachable. Please extend the suite to cover repeated and recovering refreshes and the wider error cases, so that a regression in the fragment's error and retry handling gets caught.

The suite exercises refresh on one happy path and one transport failure. It exercises the callback directly with one non-zero errno and a null reply, and it checks the cancel button's tracking event. Each test makes at most one call to refresh. The fragment's main job is to be refreshed over and over as the user retries, and each refresh should show loading, then either dispatch actions or show an error, then hide loading. None of that sequencing is tested.

Several gaps stand out. The happy-path test checks the logged action and that the loading view goes from VISIBLE to GONE. It never checks that no error toast appeared. A regression that dispatched the action and also toasted "(-1)" would pass. The transport failure test checks the toast and the hidden loading view but not that nothing reached the printer, so a failure that still logged a stale or default action would go unnoticed. The cancel test reads the first tracked event only. Extra events, a logged action or an error toast on cancel would all pass it.

For the error reply, the existing comment says that any non-zero errno counts as failure and that the toast shows -1 rather than the reply's errno. Only 40001 backs that up. I want a separate test that walks through several values: 1, -1, 40001 and Integer.MAX_VALUE. For each one it checks that the toast contains "(-1)". Where the errno is not -1, it also checks that the toast does not contain the errno in parentheses. Take errno 1. The toast should contain "(-1)" and must not contain "(1)". The string "(-1)" does not contain "(1)" because the minus sign sits between the bracket and the digit, so this check really separates the two. For 40001 the toast must not contain "(40001)". For -1 the second check would contradict the first, so it is skipped. Each message carries the errno, so a failure names the value that broke. One callback is reused across all four replies, as the existing test already does with two, and ShadowToast is reset before each one so that every check reads the toast from that reply only.

For the transport side I add two tests built on the same trick the existing failure test uses. It serves PassportHandler at "/passport" and points the property at the same base with "/gone", a path the server does not serve. The first new test refreshes twice against that failing URL. Before each attempt it resets ShadowToast. After refresh it expects the loading view to be VISIBLE at once, waits for a toast, and expects "(-1)" with the loading view GONE. After both attempts the log must still be empty. This pins down that a second failure is reported in its own right. A fragment that showed the error only once, or that left the loading view up after the first failure, would fail here.

The second new test is the recovery case. First a refresh against "/gone" fails, and I confirm the toast, the GONE loading view and the empty log. Then I reset ShadowToast and set the property back to the served base URL and refresh again. Now I expect VISIBLE at once, wait for GONE, and expect the log to equal exactly one entry, "[ LoginSDK ] action: show_login_0", with no toast.

One point about that expectation. The failed request never reaches the handler, because the path it asked for is not served, so the handler answers exactly once. It should therefore give the same reply the happy-path test already relies on. The test also assumes that refresh reads the URL property on each call rather than caching it when the fragment or presenter is built. The existing tests set the property just before calling refresh, so that is probably how it works, but it still has to be checked when the test first runs. If the value turns out to be cached, that is the kind of retry bug this test is meant to expose.

Take the recovery test under the present suite and under the new one. Today nothing runs that sequence, so a fragment stuck after a failure would pass every test. With the new test, such a fragment would either never hide the loading view on the second refresh, and the five-second wait in await would fail the test, or it would leave the log empty and fail the list comparison.

Waiting is the subtle part of the new transport tests. After the first failure the loading view is already GONE. If the second refresh just waited for GONE, the condition could hold before the new reply is handled. Checking VISIBLE right after refresh proves the view was switched on again, so the later wait for GONE really waits for this request. The existing happy-path test uses the same pattern, and I keep to it. For toasts, resetting ShadowToast before each attempt means the wait for a non-null toast cannot be satisfied by the previous attempt's toast.

I considered a parameterised runner for the errno cases. The file uses plain JUnit tests under the Robolectric runner, and a loop with labelled assertions keeps the change within that style without new runner setup. I also considered checking that the loading view is hidden after a direct handleResponse call with an error reply. The callback is driven there without refresh ever showing the view, so such a check would prove little. I leave that path as it is.

The checks I add on existing tests only tighten them. The cancel test also asserts that exactly one event was tracked, that nothing was logged and that no toast appeared. The happy-path test also asserts that no toast appeared. The transport failure test also asserts that the log is empty. No existing assertion is loosened or removed.

New helpers are needed from JUnit's Assert, so assertFalse and assertNull join the static imports. ShadowToast.reset and getTextOfLatestToast are already in use, and no other library is needed. The class header comment describes what the suite covers. I extend it to mention that every failed refresh shows its own toast, that a failure dispatches no action, and that a later refresh against the served path recovers, so the comment stays accurate.

tearDown already clears the URL property and the printer, and every new test sets the property before its first refresh. The new tests therefore leave no state behind for the tests that run after them.

@@ -2,12 +2,15 @@
  * Robolectric tests for LoginFragment and its RefreshCallback. refresh shows a loading view,
  * requests actions from the unifylogin.passport.url endpoint, logs each dispatched action through
  * the LogPrinters printer and then hides the loading view. An error reply or a transport failure
- * shows a toast containing (-1). setUp attaches a fresh fragment to a new Activity and captures
- * log lines, and tearDown removes the printer and the URL property.
+ * shows a toast containing (-1) and dispatches no action. Every failed refresh shows its own
+ * toast, and a later refresh against a served path recovers. setUp attaches a fresh fragment to
+ * a new Activity and captures log lines, and tearDown removes the printer and the URL property.
  */
 package com.didi.unifylogin.base.hundredseventeencmwha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +75,10 @@
         // Cancel records its event straight into OmegaSDK with no network call.
         fragment.getView().findViewById(R.id.login_unify_cancel).performClick();
         assertEquals("pub_passport_app_login_other_cancel_ck", OmegaSDK.getTrackedEvents().get(0).getEventId());
+        // Exactly one event is recorded, and cancel neither logs an action nor shows an error.
+        assertEquals(1, OmegaSDK.getTrackedEvents().size());
+        assertTrue(log.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +90,8 @@
         await(() -> loading().getVisibility() == View.GONE);
         // The single action in PassportHandler's reply is logged once, with the LoginSDK prefix.
         assertEquals(List.of("[ LoginSDK ] action: show_login_0"), log);
+        // A successful reply shows no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,6 +111,25 @@
     }
 
     @Test
+    public void everyNonZeroErrnoShowsMinusOne() {
+        RefreshCallback callback = new RefreshCallback(new LoginPresenter(fragment, fragment.getActivity()));
+        // Small, negative, typical and extreme errnos all take the failure path with the same text.
+        int[] errnos = {1, -1, 40001, Integer.MAX_VALUE};
+        for (int errno : errnos) {
+            ShadowToast.reset();
+            ActionResponse reply = new ActionResponse();
+            reply.errno = errno;
+            callback.handleResponse(reply);
+            String text = ShadowToast.getTextOfLatestToast();
+            assertTrue("errno " + errno, text.contains("(-1)"));
+            if (errno != -1) {
+                assertFalse("errno " + errno, text.contains("(" + errno + ")"));
+            }
+        }
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void transportFailureShowsError() throws Exception {
         String base = StubServer.serve("/passport", new PassportHandler());
         // Replacing the path with one the server does not serve makes the request fail. The toast
@@ -111,5 +139,42 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("(-1)"));
         assertEquals(View.GONE, loading().getVisibility());
+        // A failed request dispatches no action.
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void everyFailedRefreshShowsItsOwnError() throws Exception {
+        String base = StubServer.serve("/passport", new PassportHandler());
+        System.setProperty("unifylogin.passport.url", base.replace("/passport", "/gone"));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Resetting first means the wait below cannot be met by the previous attempt's toast.
+            ShadowToast.reset();
+            fragment.refresh();
+            assertEquals(View.VISIBLE, loading().getVisibility());
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("(-1)"));
+            assertEquals(View.GONE, loading().getVisibility());
+        }
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void refreshRecoversAfterTransportFailure() throws Exception {
+        String base = StubServer.serve("/passport", new PassportHandler());
+        System.setProperty("unifylogin.passport.url", base.replace("/passport", "/gone"));
+        fragment.refresh();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.GONE, loading().getVisibility());
+        assertTrue(log.isEmpty());
+        // Pointing back at the served path lets the next refresh succeed. The failed request never
+        // reached the handler, so it answers with its usual single action.
+        ShadowToast.reset();
+        System.setProperty("unifylogin.passport.url", base);
+        fragment.refresh();
+        assertEquals(View.VISIBLE, loading().getVisibility());
+        await(() -> loading().getVisibility() == View.GONE);
+        assertEquals(List.of("[ LoginSDK ] action: show_login_0"), log);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
